The attachment metadata class is hard to read from the outside. The getters for file name, path, size, thumbnail path and MIME type carry names unrelated to what they return, so callers must open the class to learn that `getOcrStatus` gives the MIME type. Two of the values, the file path and the thumbnail path, cannot be set from code at all. Every metadata value should be readable and settable under the name of its field. Existing getter calls must keep compiling and returning the same values, but should be marked as deprecated. JSON and Parcel contents stay unchanged.

The class holds five pieces of attachment metadata: filename, filePath, fileSize, fileThumbnailPath and mimeType. Each has a getter, but none of the getter names matches its field. `getExBeaconFloor` returns filePath, `getExBeaconTagId` returns fileSize, `getMobileMacAddress` returns fileThumbnailPath, `getMobileMacAddressFloor` returns filename and `getOcrStatus` returns mimeType. The only help is a short trailing comment on each signature and Javadoc on two of them, which nobody sees at the place where the getter is called.

That is a practical hazard, not just a matter of taste. `getMobileMacAddress` and `getMobileMacAddressFloor` differ by one suffix, both return a String, and one gives the thumbnail path while the other gives the file name. Swapping them compiles cleanly and sends the wrong text onwards. The upload service, for instance, uses `getMobileMacAddressFloor` as the file name of a multipart form part, and a reader of that call has no way to tell from the name that it is right.

The write side has a different gap. The setters are already named after their fields, `setFileSize` and `setMimeType` among them, but filePath and fileThumbnailPath have none. A `FileInfo` built in code therefore keeps null in both, and only JSON or a Parcel can supply them. An attachment assembled on the device cannot say where its preview image lives, even though the field for it exists.

I treat the two gaps as one job: each of the five values gets a getter and a setter named after its field. The existing setters settle the spelling. `setFilename` has a lower-case n, so the getter is `getFilename` and not `getFileName`, even though the JSON name is written with a capital N. Matching the setter also lets Kotlin code treat the pair as a property, as the presenter already does with `localFile`.

The obvious alternative is to rename the five getters outright. That is tidier here, but it breaks every caller at once, and the upload service is at least one of them. There are probably others, since a message screen has to read the size and thumbnail from somewhere. So the present names stay as public methods with the same return types, and each one simply returns what its field-named counterpart returns.

I also consider leaving the names alone and writing better Javadoc on them. That helps only someone who opens the documentation, and the call sites read just as badly as before. It does nothing for the two missing setters either. Marking the present getters `@Deprecated`, with a pointer to the replacement, puts the hint where the caller is working.

Deprecation is the one thing existing callers notice. Their code still compiles and behaves the same, but the compiler or the editor may now warn about it. If some module turns warnings into errors, those calls have to move to the field-named getters at the same time; that is a build setting I still need to check. I think the warning is worth having, because without it new code would keep picking the misleading names.

Take an instance on which code has called `setFileSize(2048)` and `setMimeType("image/png")`. Under the present lines `getExBeaconTagId()` gives 2048 and `getOcrStatus()` gives "image/png". Under the new lines those two calls give exactly the same, and `getFileSize()` and `getMimeType()` give 2048 and "image/png" as well. Nothing is converted or normalised on the way.

For the path the difference is larger. On a fresh instance `getExBeaconFloor()` returns null today, and no setter can change that. With the new setter, `setFilePath("/tmp/a.png")` makes both `getFilePath()` and `getExBeaconFloor()` return "/tmp/a.png". A fresh instance on which nobody calls the setter still returns null from both, so today's code sees no change.

JSON handling does not depend on any of this. The mapping sits on the fields through `@SerializedName`, and Gson reads and writes fields, so extra getters do not create extra properties. One detail does deserve a comment: filePath has no `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation()` ignores it. Once code can set the path, someone may wonder why it never reaches the output of such a Gson. I write that down beside the field and leave the annotation as it is, because adding it could change what is sent.

A plain Gson is the reverse case. It leaves out null fields by default, so a locally built attachment has no filePath in its output today, and it will have one if a caller starts using the setter. That follows from the caller's own choice and not from this change alone, but whoever first calls `setFilePath` on an outgoing message should think about whether a device path belongs there.

The local File is a separate thing and I keep it that way. It would be tempting to have `setFilePath` also fill localFile, or the reverse, but the path may well come from the server and name nothing on the device. The Javadoc on the setter says that localFile is not touched. The header comment already explains that the File is transient and not parceled, and that remains true. The set of parceled fields is the same five, so the rule about keeping both sides in the same order needs no new wording, only a short paragraph about the accessors next to it.

The comments need care as well. The one on `getExBeaconFloor` says that it is the only getter reading filePath, which stops being true, so it has to go. On the MIME type I state that the value is returned unchecked, because one of the image helpers passes a file extension into `setMimeType`, and a reader of a getter called `getMimeType` could otherwise trust it to be a full type such as image/png. Correcting that input belongs with the helper and not here.

A test should set all five values to distinct ones and assert that each field-named getter returns its own, which catches any crossed pair among the four Strings. It should then assert that each deprecated getter equals its counterpart, so the mapping between the two sets of names is fixed. A round trip through a Parcel with both paths set is worth having too, since code can now produce that state directly. Last, a fresh instance should still give null for the four Strings and 0 for the size.

@@ -5,6 +5,10 @@
  * fileThumbnailPath, mimeType. Any added field must go in at the same position in both. The local
  * File is kept only in memory: it is transient, so Gson skips it, and it is not parceled, so a
  * copy rebuilt through CREATOR has a null localFile.
+ *
+ * Each of the five parceled fields has a getter and a setter named after it. The deprecated getters
+ * (getMobileMacAddressFloor, getExBeaconFloor, getExBeaconTagId, getMobileMacAddress, getOcrStatus)
+ * stay for existing callers, and each returns what its field-named counterpart returns.
  */
 package app.talk;
 
@@ -22,6 +26,8 @@
     @SerializedName("fileName")
     private String filename;
 
+    // No @Expose here: a Gson built with excludeFieldsWithoutExposeAnnotation() ignores this field,
+    // even when setFilePath has given it a value.
     @SerializedName("filePath")
     private String filePath;
 
@@ -49,20 +55,54 @@
     }
 
     /**
-     * Returns filePath; this is the only getter that reads that field.
-     */
-    public String getExBeaconFloor() { // filePath
+     * Returns filePath as stored, which is null when nothing has supplied it.
+     */
+    public String getFilePath() {
         return this.filePath;
     }
-    /**
-     * Returns fileSize as stored, which is 0 when neither JSON nor setFileSize supplied it.
-     */
-    public long getExBeaconTagId() {  // filesize
+
+    /**
+     * Returns the file path.
+     *
+     * @deprecated the name does not match the value; use {@link #getFilePath()}.
+     */
+    @Deprecated
+    public String getExBeaconFloor() {
+        return getFilePath();
+    }
+
+    /**
+     * Returns fileSize as stored, which is 0 when nothing has supplied it.
+     */
+    public long getFileSize() {
         return this.fileSize;
     }
 
-    public String getMobileMacAddress() { // fileThumbnailPath
+    /**
+     * Returns the file size.
+     *
+     * @deprecated the name does not match the value; use {@link #getFileSize()}.
+     */
+    @Deprecated
+    public long getExBeaconTagId() {
+        return getFileSize();
+    }
+
+    /**
+     * Returns the path of the preview image, or null when nothing has supplied it.
+     */
+    public String getFileThumbnailPath() {
         return this.fileThumbnailPath;
+    }
+
+    /**
+     * Returns the thumbnail path.
+     *
+     * @deprecated the name does not match the value; use {@link #getFileThumbnailPath()}.
+     */
+    @Deprecated
+    public String getMobileMacAddress() {
+        return getFileThumbnailPath();
     }
 
     @Override
@@ -70,11 +110,36 @@
         return 0;
     }
 
-    public String getMobileMacAddressFloor() { // filename
+    public String getFilename() {
         return this.filename;
     }
-    public String getOcrStatus() { // mimeType
+
+    /**
+     * Returns the file name.
+     *
+     * @deprecated the name does not match the value; use {@link #getFilename()}.
+     */
+    @Deprecated
+    public String getMobileMacAddressFloor() {
+        return getFilename();
+    }
+
+    /**
+     * Returns mimeType as stored. The value is not checked, so it need not be a full type such as
+     * "image/png".
+     */
+    public String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Returns the MIME type.
+     *
+     * @deprecated the name does not match the value; use {@link #getMimeType()}.
+     */
+    @Deprecated
+    public String getOcrStatus() {
+        return getMimeType();
     }
 
     /**
@@ -94,12 +159,23 @@
         this.localFile = localFile;
     }
 
+    /**
+     * Sets filePath only; localFile is held separately and is not touched.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    public void setFileThumbnailPath(String fileThumbnailPath) {
+        this.fileThumbnailPath = fileThumbnailPath;
     }
 
     public void setMimeType(String mimeType) {
